The payroll indicator model raises a binding change every time one of its setters runs, even when the new value equals the old one. When the view model refreshes the indicator, it sets the title, subtitle and message one after another, and the period, amount and shift label the same way. Each call fires on its own, so observers may read a half-updated model. Setters should stay silent when nothing changes. Callers also need a way to group related changes so each changed id is raised only once, after the whole group has been applied.

Today every setter in the model does the same two things. It stores the argument in its field, then calls notifyPropertyChanged with its fixed id: 49 for the period label, 50 for the amount, 88 for the shift label, 203 for closed, 204 for the status message, 248 and 249 for subtitle and title, and 264 plus 301 for the state. There is no comparison with the current value, and there is no way to defer the call. Each setter invocation therefore fires at once, unconditionally.

Two weaknesses come out of that. First, repeated values produce redundant notifications. The closed field starts as true, and the view model calls setClosed(true) on a close click. If the sheet was already closed, that still raises 203, and every bound view or callback listening for 203 does its work for nothing. The same holds for setState. The view model probably calls setState(newState) on each poll result, and when the state has not moved, 264 and 301 still go out both times.

The second weakness matters more. The model's fields are meant to be read together, but they are announced one at a time. The view model sets the status title, then the subtitle, then the message in a row. It also sets the shift label, the period label and the amount text from a single data object. A callback registered for 249 that also reads getStatusSubtitle sees the new title next to the old subtitle, because 248 has not been raised yet and the subtitle field has not been assigned. Data binding's generated views tolerate this reasonably well, but any plain property-changed callback can observe a state the model was never meant to be in.

So I want two behaviours. A setter whose argument equals the current value should store nothing new and raise nothing. And there should be a way to open a batch, apply several setters, and close it. When the batch closes, each id that changed inside it is raised exactly once, in the order it first changed. Getters still return the new values immediately inside the batch; only the announcements wait.

For the comparison I use Objects.equals on the String fields, so null to null counts as unchanged and a distinct but equal string does too. That is right for a view model, because the bound text would be identical. The boolean closed uses ==, and the enum state uses == as well, since enum constants are singletons. This needs java.util.Objects, which is in the standard library, so the import is part of the change.

For deferral, the setters stop calling notifyPropertyChanged directly and go through one private helper that takes the id. When no batch is open, the helper forwards straight to notifyPropertyChanged, so outside a batch the only visible difference is the equality check. Inside a batch, it adds the id to a LinkedHashSet. The set gives the two properties I want for free: an id raised three times is stored once, and iteration follows first-insertion order.

Batches need to nest, because a method that groups its own changes may be called from one that also groups. A simple depth counter handles this. Opening increments it, closing decrements it, and only the close that brings it back to zero flushes. Closing with the counter already at zero is a caller bug. Silently ignoring it would hide an unbalanced pair, so it throws IllegalStateException with a plain message. That exception can only come from the new closing method, so no existing call path can hit it.

The flush copies the pending ids into a list, clears the set, and only then calls notifyPropertyChanged for each one. The order matters. A callback may react to a notification by calling a setter on the model. At that point the depth is already zero, so that setter notifies directly, and clearing first means the set is never mutated while it is being iterated. If the flush iterated the set itself, a reentrant setter inside a new batch could corrupt the iteration.

I also add a convenience that runs a Runnable between opening and closing, with the close in a finally block. Opening and closing by hand is easy to get wrong when the code in between can throw, and leaving the depth above zero would silence the model for good. The explicit pair stays available for callers whose changes span more than one method.

I considered making setState raise 301 only when availability actually flips, since the constructor raises that same id and isAvailable is probably what it stands for. I am not certain of that, and a binding may depend on 301 for something else, so setState keeps raising both 264 and 301 whenever the state really changes. The constructor keeps its direct notifyPropertyChanged(301). No listener can be registered during construction anyway, so routing it through the helper would gain nothing.

Two examples show the difference. Suppose the state is OFFLINE and setState(OFFLINE) is called. Today that raises 264 and then 301. Afterwards it raises nothing, because the state is unchanged. Now suppose a caller inside one batch sets the title to a new value, the subtitle to a new value, the message to its current value, and the title again to another new value. Today that would be four separate notifications: 249, 248, 204 and 249. Afterwards nothing fires until the batch closes. Then 249 and 248 each fire once, in that order, 204 is never raised because the message did not change, and the getters already return the final title.

Callers that never open a batch keep the same setter signatures and see the same ids in the same order for real changes. They only lose notifications for unchanged values. Everything the view model and the two binding classes call keeps its name, parameters and return values. The header comment claims each setter raises its id unconditionally, which stops being true, so I rewrite it to state the equality rule and the batching rule. I also document the two new fields.

A test should pin down several things. Setting an equal value, including null over null, raises no notification. setState to a new value raises 264 then 301. Inside a batch, no notification is delivered until the outermost close. Each changed id arrives exactly once and in first-change order. A nested inner close does not flush. Closing without opening throws IllegalStateException. And a callback that calls a setter during the flush gets its notification immediately without breaking the rest of the flush.

@@ -1,12 +1,20 @@
 /*
  * Observable model that the payroll indicator's views bind to. Each setter stores its value and
- * raises a data-binding change id so bound views refresh. isAvailable combines the indicator state
- * with the offline-allowed flag. setState raises a second id alongside its own, the same one the
- * constructor raises.
+ * raises a data-binding change id so bound views refresh, but only when the value actually
+ * changes. Between beginUpdate and endUpdate the ids are held back and raised once each, in the
+ * order they first changed, when the outermost endUpdate runs. isAvailable combines the indicator
+ * state with the offline-allowed flag. setState raises a second id alongside its own, the same one
+ * the constructor raises.
  */
 package via.driver.payrollIndicator;
 
 import androidx.databinding.BaseObservable;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class PayrollIndicatorState extends BaseObservable {
     private String shiftLabel;
@@ -28,6 +36,14 @@
      * Assigned only in the constructor; there is no setter.
      */
     private boolean offlineAllowed;
+    /**
+     * Number of open beginUpdate calls; change ids are held back while it is above zero.
+     */
+    private int batchDepth;
+    /**
+     * Change ids raised during a batch, kept once each in the order they first changed.
+     */
+    private final Set<Integer> pendingChanges = new LinkedHashSet<>();
 
     public PayrollIndicatorState(boolean offlineAllowed) {
         this.offlineAllowed = offlineAllowed;
@@ -35,6 +51,45 @@
     }
 
 
+    /**
+     * Holds back change notifications until the matching endUpdate. Calls may nest; only the
+     * outermost endUpdate raises the held ids.
+     */
+    public void beginUpdate() {
+        batchDepth++;
+    }
+
+    /**
+     * Closes a batch opened by beginUpdate. When the outermost batch closes, every id changed
+     * inside it is raised once, in the order it first changed.
+     */
+    public void endUpdate() {
+        if (batchDepth == 0) {
+            throw new IllegalStateException("endUpdate called without a matching beginUpdate");
+        }
+        batchDepth--;
+        if (batchDepth > 0 || pendingChanges.isEmpty()) {
+            return;
+        }
+        List<Integer> changes = new ArrayList<>(pendingChanges);
+        pendingChanges.clear();
+        for (int fieldId : changes) {
+            notifyPropertyChanged(fieldId);
+        }
+    }
+
+    /**
+     * Runs the given changes as one batch, closing it even if they throw.
+     */
+    public void update(Runnable changes) {
+        beginUpdate();
+        try {
+            changes.run();
+        } finally {
+            endUpdate();
+        }
+    }
+
     public String getPeriodLabel() {
         return periodLabel;
     }
@@ -88,44 +143,76 @@
     }
 
     public void setPeriodLabel(String periodLabel) {
+        if (Objects.equals(this.periodLabel, periodLabel)) {
+            return;
+        }
         this.periodLabel = periodLabel;
-        notifyPropertyChanged(49);
+        raise(49);
     }
 
     public void setAmountText(String amountText) {
+        if (Objects.equals(this.amountText, amountText)) {
+            return;
+        }
         this.amountText = amountText;
-        notifyPropertyChanged(50);
+        raise(50);
     }
 
     public void setShiftLabel(String shiftLabel) {
+        if (Objects.equals(this.shiftLabel, shiftLabel)) {
+            return;
+        }
         this.shiftLabel = shiftLabel;
-        notifyPropertyChanged(88);
+        raise(88);
     }
 
     public void setClosed(boolean closed) {
+        if (this.closed == closed) {
+            return;
+        }
         this.closed = closed;
-        notifyPropertyChanged(203);
+        raise(203);
     }
 
     public void setStatusMessage(String statusMessage) {
+        if (Objects.equals(this.statusMessage, statusMessage)) {
+            return;
+        }
         this.statusMessage = statusMessage;
-        notifyPropertyChanged(204);
+        raise(204);
     }
 
     public void setStatusSubtitle(String statusSubtitle) {
+        if (Objects.equals(this.statusSubtitle, statusSubtitle)) {
+            return;
+        }
         this.statusSubtitle = statusSubtitle;
-        notifyPropertyChanged(248);
+        raise(248);
     }
 
     public void setStatusTitle(String statusTitle) {
+        if (Objects.equals(this.statusTitle, statusTitle)) {
+            return;
+        }
         this.statusTitle = statusTitle;
-        notifyPropertyChanged(249);
+        raise(249);
     }
 
     public void setState(PayrollIndicatorState.IndicatorState state) {
+        if (this.state == state) {
+            return;
+        }
         this.state = state;
-        notifyPropertyChanged(264);
-        notifyPropertyChanged(301);
+        raise(264);
+        raise(301);
+    }
+
+    private void raise(int fieldId) {
+        if (batchDepth > 0) {
+            pendingChanges.add(fieldId);
+        } else {
+            notifyPropertyChanged(fieldId);
+        }
     }
 
     public static enum IndicatorState {
